In the transaction list, a row whose type is neither credit nor debit can show its amount in the green or red of whatever transaction that row displayed earlier. Unrecognised types should always appear plain and neutral, so that users are not misled about money direction.

onBindViewHolder writes the amount plain, then overrides text and color only when trxn_type is exactly "credit" or "debit". There is no branch for anything else, so an unexpected value quietly falls through with nothing done about the color. Because RecyclerView reuses holders, point keeps whatever setTextColor call it received last, and a type the adapter does not understand inherits the meaning of an unrelated transaction.

Take a holder that binds a credit of 50 and is then reused for an item with amount 20 and type "refund". Today the first bind gives "+ 50" in #37b64b, and the second gives "20", still in #37b64b, which reads as money received. With an explicit fallback, the second bind gives "20" in the color the row had when it was inflated. The same applies to "Credit", since the match is case-sensitive: it stays unsigned, but no longer picks up a leftover color.

I want the neutral color to come from the row itself. Hard-coding a third hex value would be shorter, but it would duplicate the layout's styling and could clash with the theme. Reading point.textColors once while the holder is constructed, before any bind has touched it, captures the real default, and keeping the whole color state list preserves any state-dependent colors. The read has to come after the init block, because point is only assigned there. I also move the plain text into the fallback, so each of the three outcomes sets both text and color in one place.

I leave the matching rule alone, as accepting other spellings would change which rows get a sign. Credit and debit rows look as they do now, and AllFragment constructs the adapter with the same two arguments. A test should bind one holder to a credit, then to an unknown type, and check for the unsigned amount and the initial colors; repeating it from a debit covers the red case.

@@ -52,23 +52,31 @@
             date = itemView.findViewById(R.id.date)
             ref = itemView.findViewById(R.id.ref)
         }
+
+        /**
+         * The amount colors set by the layout, read here before any binding changes them.
+         */
+        val defaultPointColors = point.textColors
     }
 
     /**
-     * The amount is first written plain, then given a sign and color only for known types, e.g. 50
-     * becomes "+ 50" for credit, "- 50" for debit, and stays "50" for any other type.
+     * The amount is given a sign and color only for known types, e.g. 50 becomes "+ 50" for credit
+     * and "- 50" for debit. Any other type shows "50" in the layout's own colors.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: HistoryModel = arrayList[position]
         holder.heading.text = data.trxn_note
-        holder.point.text = data.amount
-        // This is an exact, case-sensitive string match, so "Credit" gets no sign.
+        // This is an exact, case-sensitive string match, so "Credit" gets no sign or color.
         if (data.trxn_type == "credit") {
             holder.point.text = "+ " + data.amount
             holder.point.setTextColor(Color.parseColor("#37b64b"))
         } else if (data.trxn_type == "debit") {
             holder.point.text = "- " + data.amount
             holder.point.setTextColor(Color.parseColor("#c1282d"))
+        } else {
+            // A recycled row may still carry the color of the transaction it showed before.
+            holder.point.text = data.amount
+            holder.point.setTextColor(holder.defaultPointColors)
         }
         // Date and time are joined by a single space.
         holder.date.text = data.bid_date + " " + data.bid_time
